Loading the user profile fails completely whenever the server leaves out a single profile field, such as avatarUrl or birthday for a user who never set one, or sends a sign value that is not a number. The parser then returns null, and the screen loses even retCode and retMsg. I want an opt-in lenient mode where such a profile field simply keeps the User's default value and the rest of the profile still loads. Strict behaviour must stay the default so existing screens behave exactly as today.

Today parseJSONXML reads retCode and retMsg and then, only when retCode is 1, fetches the data object and copies thirteen profile assignments out of it with getString, plus sign with getInt. All of these reads sit inside one try block whose catch sets item to null. So a JSONException on any one field throws away the whole User, including the status fields already filled in. The file's header comment states this openly: a missing or mistyped field returns null.

That strictness is the cause of the gap. getString fails only when the key is absent, because a present value of any type is turned into text. getInt fails when the key is absent or the value cannot be read as a number. Profile data from a server is often sparse. A user without an avatar or birthday is normal, and treating that the same as garbage text is harsh. The sign field is the most fragile one, and the comment above its line already calls that out.

I do not want to change what existing callers get. JifenActivity and MainFragment both build the parser with the two-argument constructor and presumably rely on a null result to mean "nothing usable". So the new behaviour is an option. I add a third constructor parameter, a boolean lenient, stored in a final field, and make the two-argument constructor delegate with false. Both call sites keep compiling and keep today's results.

Inside the profile block, every direct getString or getInt on data goes through two small private helpers, readString and readInt. Each takes the data object, the key and a fallback. In strict mode they call getString or getInt exactly as now, so the same exceptions propagate to the same catch. In lenient mode they use optString and optInt with the fallback. The fallback I pass is the item's current field value. Since item is a fresh User, that is whatever User initialises the field to, probably null for the strings and 0 for sign. That way the parser invents no defaults of its own. The alternative would be a second copy of the block with opt calls, or a try/catch around each field. Either would double the assignments or bury them in noise. The helpers keep the block as one readable column of field names.

The scope of leniency matters. I keep retCode, retMsg and the data object itself required in both modes. Without retCode the caller cannot tell success from failure. A retCode of 1 with no data object is a broken response, not a sparse profile, so those reads stay on getInt, getString and getJSONObject and still null the result through the existing catch. The catch comment about dropping every field copied so far stays true for those cases. Leniency covers only the profile fields inside data. The header comment is rewritten to say so, and the comment on the sign line is updated, because it currently says a non-numeric sign always fails the parse.

Edge cases follow from the library calls. A key present with a JSON null value gives the text "null" through optString, the same as getString gives today, so nothing shifts there. optInt coerces numeric strings the same way getInt does, so "3" still becomes 3 in both modes. Only values that are not numbers fall back. lastUpdate is read twice in the existing block. I route both reads through readString, which gives the same value as before. The order of assignments is unchanged.

Two examples make the difference concrete. Take a response with retCode 1, retMsg "ok" and a data object carrying every field except avatarUrl. The present lines throw on getString("avatarUrl"), log "json exception1:" with the message and return null. In strict mode the new lines do the same. In lenient mode they return a User with retCode 1, retMsg "ok", all other fields filled and avatarUrl left at the User default. Second, the same complete data object but with sign set to "abc". Today getInt fails and the result is null. In lenient mode the User comes back complete, with sign at its default.

A test should pin down both modes against the same inputs. The two-argument constructor must still return null for a missing profile field, for a non-numeric sign, for missing retMsg and for missing data. The lenient instance must return a populated User for the first two and still null for the last two. It should also check that a numeric string sign parses to the same int in both modes, that a parenthesised response is unwrapped as before in lenient mode, and that a retCode other than 1 returns just the status fields without touching data.

Nothing else in the file needs to change. The JSON unwrapping and the first catch are untouched. No new imports are needed, because optString and optInt belong to the JSONObject already imported. The response format the server sends is not affected at all. Callers that want the tolerant behaviour opt in by passing true as the third constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Parses a server response into a User bean using the same steps as the other response parsers. It
  * unwraps an optional "(...)" pair, parses the JSON and always reads retCode and retMsg. It copies
- * the profile fields from the data object only when retCode is 1. Unparsable text returns null,
- * and so does a missing or mistyped field.
+ * the profile fields from the data object only when retCode is 1. Unparsable text returns null.
+ * By default so does a missing or mistyped field. An instance created in lenient mode instead
+ * keeps the User default for a profile field in the data object that is missing or cannot be
+ * read. retCode, retMsg and the data object itself stay required in both modes.
  */
 package com.dalretra.plambus.interfaces;
 
@@ -20,9 +22,21 @@
 {
 	private static final String TAG = "UserInterface";
 
+	private final boolean lenient;
+
 	public UserInterface(Context context, Handler handler)
 	{
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param lenient when true, a profile field in the data object that is missing or has the
+	 *            wrong type keeps the User default instead of failing the whole parse
+	 */
+	public UserInterface(Context context, Handler handler, boolean lenient)
+	{
 		super(context, handler);
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -58,22 +72,23 @@
 			if (json.getInt("retCode") == 1)
 			{
 				JSONObject data = json.getJSONObject("data");
-				item.avatarUrl = data.getString("avatarUrl");
-				item.birthday = data.getString("birthday");
-				item.deviceToken = data.getString("deviceToken");
-				item.lastUpdate = data.getString("lastUpdate");
-				item.name = data.getString("name");
-				item.nickName = data.getString("nickName");
-				item.phoneNumber = data.getString("phoneNumber");
-				item.lastUpdate = data.getString("lastUpdate");
-				item.sex = data.getString("sex");
-				item.source = data.getString("source");
-				item.userId = data.getString("userId");
-				item.points = data.getString("points");
-				// sign is read as an int while the other profile fields are read as strings, so a
-				// sign value that cannot be read as a number fails the whole parse.
-				item.sign = data.getInt("sign");
-				item.registerTime = data.getString("registerTime");
+				item.avatarUrl = readString(data, "avatarUrl", item.avatarUrl);
+				item.birthday = readString(data, "birthday", item.birthday);
+				item.deviceToken = readString(data, "deviceToken", item.deviceToken);
+				item.lastUpdate = readString(data, "lastUpdate", item.lastUpdate);
+				item.name = readString(data, "name", item.name);
+				item.nickName = readString(data, "nickName", item.nickName);
+				item.phoneNumber = readString(data, "phoneNumber", item.phoneNumber);
+				item.lastUpdate = readString(data, "lastUpdate", item.lastUpdate);
+				item.sex = readString(data, "sex", item.sex);
+				item.source = readString(data, "source", item.source);
+				item.userId = readString(data, "userId", item.userId);
+				item.points = readString(data, "points", item.points);
+				// sign is read as an int while the other profile fields are read as strings. In
+				// strict mode a sign value that cannot be read as a number fails the whole parse;
+				// in lenient mode it keeps the User default.
+				item.sign = readInt(data, "sign", item.sign);
+				item.registerTime = readString(data, "registerTime", item.registerTime);
 			}
 		} catch (JSONException ex)
 		{
@@ -84,4 +99,22 @@
 		}
 		return item;
 	}
+
+	private String readString(JSONObject data, String name, String fallback) throws JSONException
+	{
+		if (lenient)
+		{
+			return data.optString(name, fallback);
+		}
+		return data.getString(name);
+	}
+
+	private int readInt(JSONObject data, String name, int fallback) throws JSONException
+	{
+		if (lenient)
+		{
+			return data.optInt(name, fallback);
+		}
+		return data.getInt(name);
+	}
 }
